The test of the stored selection surviving a bad product search covers only half of what its name promises. It says the selection is kept unless both grades return products, yet grade a always succeeds and only grade b ever fails or comes back empty. A splash that replaced the shopper's stored list when grade a is down, or when both searches are, would pass unnoticed. Please cover failure and emptiness on either side and on both, with the old selection intact each time, and make a failing check say which situation broke.

The test is called selectionIsKeptUnlessBothGradesReturnProducts, which is a statement about two searches. What it exercises is narrower. The loop runs over two lambdas for grade b, one throwing an IOException and one returning an empty list, while the fake repository answers grade a with the single product New every time. The comment above the test says the same thing openly, so the gap lies between the name and the cases, not in a broken assertion.

That matters because the untested half is just as easy to get wrong. A splash that checks only the grade b result before rewriting the table would satisfy both present rounds. Take grade a throwing and grade b returning New: the present lines cannot even express that input, because the "a" branch is fixed to the Gson-built list. With the new lines this is one of the rounds, and a splash that stored what grade b gave would leave New in the table, where the check expects exactly a list holding Old.

I want each round to carry an answer for both grades. A plain Pair of lambdas would work, but first and second read badly inside the fake, and a failure would still not tell which round it came from. A small private class with a name and the two answers solves both problems. The alternative of looping over every combination of found, down and empty is shorter to write, but it would include found with found, where the selection should change, and I would then have to filter that one out and compose labels. An explicit list of the situations is easier to read.

The list has six entries: grade a found with grade b down or empty, the mirror image of those two, both down and both empty. The first two are the present rounds and keep their meaning, so no existing coverage is lost. I leave out one search down while the other is empty, because neither side then has products and the two entries where both fail alike already stand for that situation.

The fake keeps its shape. It still delegates everything else to failingRepository and still treats "a" as one case and every other grade as the other; only the fixed product list moves out, so that either grade can return it. Using the same New product for whichever side succeeds is enough, since no round has both sides succeeding and the assertion only looks for Old. For grade a found and grade b empty, the fake hands back New and then an empty list both before and after, and the expected names are Old in both versions.

The round name goes into assertEquals as its message. Today a mismatch shows only the two lists, and with six rounds sharing one assertion that would leave someone guessing. With the name, a wrong result for the mirrored case reads "grade a down, grade b found" next to the lists. The wait for the next activity has no such label; I leave that call alone, because a splash that never moves on is a different failure from a lost selection.

Some risk sits outside this test. The splash probably treats the two grades alike and moves on when grade a fails, as the present rounds demand of it for grade b, but that still has to be checked by running the new rounds. If it hangs or rewrites the table there, the test has found a real fault and should not be softened. The rounds stay independent as far as the table goes, since each begins by deleting all rows and inserting the old one.

Four comments need to follow, the one above the fake repository among them. The description of the test names grade b alone, and so does the remark that the splash still moves on; both must now speak of either search. The summary at the top of the file speaks of a partial search failure, which no longer covers the rounds where both searches fail, so it gets reworded too. I do not add the positive case here: what replaces the old rows when both searches succeed is a separate question from keeping them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's start: the splash storing the healthy selection and handing over
- * to the home list, a splash left early, the selection surviving a partial search failure, and the
- * favourites cart being rewritten. Each test runs after startApp and before resetDatabase, and
+ * to the home list, a splash left early, the selection surviving a failed or empty search of
+ * either grade or both, and the favourites cart being rewritten. Each test runs after startApp and before resetDatabase, and
  * reads stored rows through AppDatabase DAOs on Dispatchers.IO inside runBlocking. Results are
  * awaited by polling, with waitFor or a timed loop, while the main looper is idled so that posted
  * and delayed work can run.
@@ -54,6 +54,13 @@
     @After
     fun tearDown() = resetDatabase()
 
+    /** What the product server answers to each grade's search; the name tells a failing case. */
+    private class SearchCase(
+        val name: String,
+        val gradeA: () -> List<ProductRest>,
+        val gradeB: () -> List<ProductRest>
+    )
+
     @Test
     fun splashStoresTheHealthySelectionAndHomeShowsIt() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -105,14 +112,27 @@
     }
 
     /**
-     * The splash with a product server whose grade a search gives the products and whose grade b
-     * search fails or is empty: the stored selection must stay as it was.
+     * The splash with a product server whose grade a search, grade b search or both fail or are
+     * empty: the stored selection must stay as it was.
      */
     @Test
     fun selectionIsKeptUnlessBothGradesReturnProducts() {
         val stored = Product(id = "1", name = "Old", imageUrl = "u", ecoScoreGrade = EcoScore.A,
             novaGroups = NovaGroup.ONE, nutritionScoreGrade = NutritionScore.A)
-        for (gradeB in listOf<() -> List<ProductRest>>({ throw IOException("down") }, { emptyList() })) {
+        val found: () -> List<ProductRest> = {
+            listOf(Gson().fromJson("""{"id":"2","product_name":"New","image_url":"u"}""", ProductRest::class.java))
+        }
+        val down: () -> List<ProductRest> = { throw IOException("down") }
+        val empty: () -> List<ProductRest> = { emptyList() }
+        val cases = listOf(
+            SearchCase("grade a found, grade b down", found, down),
+            SearchCase("grade a found, grade b empty", found, empty),
+            SearchCase("grade a down, grade b found", down, found),
+            SearchCase("grade a empty, grade b found", empty, found),
+            SearchCase("both grades down", down, down),
+            SearchCase("both grades empty", empty, empty)
+        )
+        for (case in cases) {
             val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).mainProductDAO
             // Each round starts from a table holding only the old row, whatever the round before
             // left.
@@ -120,21 +140,21 @@
             // Not set up yet, so the view model below sits in the activity's store before any of
             // the splash's own code runs.
             val controller = Robolectric.buildActivity(SplashScreenActivity::class.java)
-            // All other calls go to failingRepository; grade a gives the single product New, and
-            // any other grade runs gradeB.
+            // All other calls go to failingRepository; grade a runs the case's gradeA, and any
+            // other grade runs its gradeB.
             val repository = object : OpenFoodFactsRepository by failingRepository {
                 override suspend fun searchProductsByNutritionScore(nutritionScore: String) =
-                    if (nutritionScore == "a") listOf(Gson().fromJson("""{"id":"2","product_name":"New","image_url":"u"}""", ProductRest::class.java)) else gradeB()
+                    if (nutritionScore == "a") case.gradeA() else case.gradeB()
             }
             // ViewModelProvider keeps this instance in the activity's ViewModelStore, so a later
             // get of this class on the same activity returns it instead of making a new one.
             ViewModelProvider(controller.get(), OpenFoodFactsViewModel.ModelFactory(repository))
                 .get(OpenFoodFactsViewModel::class.java)
             val splash = controller.setup().get()
-            // The splash still moves on when grade b fails or is empty, and the stored rows are
-            // read only after that.
+            // The splash still moves on when either search fails or is empty, and the stored rows
+            // are read only after that.
             waitFor { shadowOf(splash).nextStartedActivity != null }
-            assertEquals(listOf("Old"), runBlocking(Dispatchers.IO) { dao.findAll() }.map { it.name })
+            assertEquals(case.name, listOf("Old"), runBlocking(Dispatchers.IO) { dao.findAll() }.map { it.name })
         }
     }
 
